The reminder's message selection in sendNotificatMessage is hard to read and easy to break. The day-count calculation sits in a four-way if/else whose branches all compute the same thing. The preferences file is looked up again for every key. The first/last name joining is written out twice. The band checks repeat bounds that the else-if chain already implies. I'd like this simplified so each rule appears once. The notification text for every day count, including negative ones, must stay exactly what it is today. Future tweaks to the bands or the name format should only need one change.

sendNotificatMessage estimates the days since the first open and picks a reminder text from that count. Every step of it repeats itself. It reads the three firstOpenTime values with three separate getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE) calls. It then computes end_dff_day inside an if/else on dff_mon >= 0, with a nested if/else on dff_day in each half. All four leaves assign the identical expression (dff_year*360) + (dff_mon*30) + dff_day. The split on sign doesn't change anything. It only suggests that it might, and a reader has to compare four long lines character by character to see that.

The message chain has the same weakness at a smaller scale. The 3–4 band and the 7–14 band each look up the preferences twice more, read "firstname" and "lastname" with empty defaults, and join them with a single space. The first band, end_dff_day >= 0 && end_dff_day < 3, assigns the same text the message variable was initialised with, so it does nothing. Every later condition also restates a lower bound that an else-if would already guarantee, apart from the quirk that negative counts must fall through everything.

First I collapse the day computation. end_dff_day becomes a single initialised declaration with the same expression. The comment above it already describes the 360/30 approximation and the negative parts counting back, and it stays accurate. An example confirms the branches were really identical: dff_mon = -2 and dff_day = 0 used to reach the inner else of the negative half, which evaluates dff_year*360 - 60 + 0. The single expression gives the same value.

For the preferences, I fetch the SharedPreferences object once into a local prefs at the top of the method and read every key from it. The three getInt calls keep their keys and their defaults of 2016, 1 and 1, so the values the count starts from don't move. This needs an import of android.content.SharedPreferences, which the file doesn't have yet.

For the name, I add a small private helper, playerName, that takes prefs and returns prefs.getString("firstname", "") + " " + prefs.getString("lastname", ""). That is exactly the concatenation both bands build today. The two bands still call it only when they are taken, so the name keys are read in the same cases as before. I keep the helper private because nothing outside this class needs it. The only outside entry points in use are starting the service and the test calling sendNotificatMessage directly, and neither changes.

For the chain itself, I could keep the ascending order and just drop the redundant lower bounds. But negative counts are exactly why the lower bounds exist: without end_dff_day >= 0 on the first band, a negative count would need its own empty branch. Ordering the chain from the top instead removes that problem: >= 15, then >= 7, then >= 5, then >= 3, and no final else. Any count below 3, negative or not, matches nothing and keeps the initial message. That is exactly what happens today, since the current 0–2 branch reassigns the same string. The band comment currently says negative counts match none. I rewrite it to list the bands in their new order and to say that counts below 3, negatives included, keep the message set above.

I also inline the dailog1/dailog2 temporaries into the two assignments. They are "Hearing from " + name + " ! Go and check it~" and name + " is waiting to give you a surprise ~". The literals stay byte for byte the same, including the full-width question mark in the 5–6 text and the curly apostrophes in the 15+ text. The existing comment about empty names yielding "Hearing from" followed by a single space between the empty parts is still true of the new line, so it moves along with it.

Some example counts across the boundaries, old versus new. For end_dff_day = -5, the old chain fails end_dff_day >= 0 and every later lower bound, so the message is "Where are you? I’m looking forward to meet you again!". The new chain fails all four >= tests and leaves the same initial text. For end_dff_day = 8, the old chain reaches end_dff_day >= 7 && end_dff_day < 15 and produces the name plus " is waiting to give you a surprise ~". The new chain fails >= 15, passes >= 7, and gives the same string. With no names stored that is "  is waiting to give you a surprise ~" in both. At the edges: 3 old-hits the 3–4 band and new-hits >= 3 after failing >= 5; 4 does the same; 5 and 6 land in the promises text both ways; 14 lands in the surprise text; 15 lands in the memories text.

Nothing else in the service depends on this. The runnable, showNotification and the start/stop handling don't touch the selection logic, and the method still ends by calling showNotification(message) exactly once.

A test should pin the message for a representative count in every band, plus the boundaries 2, 3, 5, 7 and 15, and one negative count. It can get there by writing the firstOpenTime keys so the computed count lands where intended. It should also cover both band texts that carry a name, with the names present and absent, so the single-space join is checked. Since the test already drives sendNotificatMessage directly, these cases fit alongside it without new hooks.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,10 +140,11 @@
         int current_mon = c.get(Calendar.MONTH);
         int current_day = c.get(Calendar.DAY_OF_MONTH);
 
+        SharedPreferences prefs = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
         // Defaults of 2016, 1 and 1 apply when the keys are missing from the preferences file.
-        int firstOpenTime_year = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).getInt("firstOpenTime_year", 2016);
-        int firstOpenTime_mon = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).getInt("firstOpenTime_mon", 1);
-        int firstOpenTime_day = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).getInt("firstOpenTime_day", 1);
+        int firstOpenTime_year = prefs.getInt("firstOpenTime_year", 2016);
+        int firstOpenTime_mon = prefs.getInt("firstOpenTime_mon", 1);
+        int firstOpenTime_day = prefs.getInt("firstOpenTime_day", 1);
 
         int dff_year = current_year - firstOpenTime_year;
         int dff_mon = current_mon - firstOpenTime_mon;
@@ -150,48 +152,29 @@
 
         // Approximates elapsed days with 360-day years and 30-day months, counting negative parts
         // back; stored month 3 day 10 and current month 4 day 2 give 30 - 8 = 22.
-        int end_dff_day ;
-        if (dff_mon >= 0) {
-            if (dff_day >= 0){
-                end_dff_day = (dff_year*360) + (dff_mon*30) + dff_day;
-            } else {
-                end_dff_day = (dff_year*360) + (dff_mon*30) + dff_day;
-            }
-        } else {
-            if (dff_day > 0) {
-                end_dff_day = (dff_year*360) + (dff_mon*30) + dff_day;
-            } else {
-                end_dff_day = (dff_year*360) + (dff_mon*30) + dff_day;
-            }
-        }
+        int end_dff_day = (dff_year*360) + (dff_mon*30) + dff_day;
 
         String message = "Where are you? I’m looking forward to meet you again!";
 
-        // Bands are half-open: 0–2, 3–4, 5–6, 7–14 and 15 or more. A negative count matches none
-        // and keeps the message set above.
-        if (end_dff_day >= 0 && end_dff_day <3) {
-            message = "Where are you? I’m looking forward to meet you again!";
-        } else if (end_dff_day >= 3 &&  end_dff_day < 5) {
+        // Bands are half-open: 15 or more, 7–14, 5–6 and 3–4. A count below 3, negative ones
+        // included, matches none and keeps the message set above.
+        if (end_dff_day >= 15) {
+            message = "I can’t forget the good things we’ve been through , let’s make more sweet memories!";
+        } else if (end_dff_day >= 7) {
+            message = playerName(prefs) + " is waiting to give you a surprise ~";
+        } else if (end_dff_day >= 5) {
+            message = "Do you remember the promises we've made together？";
+        } else if (end_dff_day >= 3) {
             // Missing names default to empty, giving "Hearing from" followed by a single space
             // between the two empty parts before the rest of the text.
-            String name_firest = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).getString("firstname", "");
-            String name_last = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).getString("lastname", "");
-            String name = name_firest + " " + name_last;
-            String dailog1 = "Hearing from ";
-            String dailog2 = " ! Go and check it~";
-            message = dailog1 + name + dailog2;
-        } else if (end_dff_day >= 5 &&  end_dff_day < 7) {
-            message = "Do you remember the promises we've made together？";
-        } else if (end_dff_day >= 7 &&  end_dff_day < 15) {
-            String name_firest = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).getString("firstname", "");
-            String name_last = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).getString("lastname", "");
-            String name = name_firest + " " + name_last;
-            String dailog2 = " is waiting to give you a surprise ~";
-            message = name + dailog2;
-        } else if (end_dff_day >= 15) {
-            message = "I can’t forget the good things we’ve been through , let’s make more sweet memories!";
+            message = "Hearing from " + playerName(prefs) + " ! Go and check it~";
         }
 
         showNotification(message);
     }
+
+    // Joins the stored first and last names with one space; missing names default to empty.
+    private String playerName(SharedPreferences prefs) {
+        return prefs.getString("firstname", "") + " " + prefs.getString("lastname", "");
+    }
 }
